The tag search screen never learns how its search is going. The presenter makes one request for ten entries and then ignores both the result and any failure. The view is never told that loading has started, or whether more matches remain. When the screen asks for more entries, nothing happens.

The view should hear when a search starts and, once it ends, whether there is more to fetch. Asking for more should bring the next ten matches into the search, and should repeat a search that failed. Drawing the entries is not part of this.

Today processIntent reads the tag, builds the tags query and hands it to GetEntriesApi with 10L and null. That is the only request the presenter ever makes. The listener that receives the answer has empty bodies for failed and entries, so the outcome stops there. getEntries() on the presenter is empty too, so a request for more entries goes nowhere.

The view contract already has the words for what is missing. hasMoreData, noMoreData and showLoading are described as setting the view's paging flags. The activity implements this interface together with Paginate.Callbacks, and it calls presenter.getEntries(), probably from its load-more callback. So the screen side is ready for paging, and the gap is in the presenter.

The cause is partly structural. PresenterEntriesCallback is a nested class with no reference to the presenter, so even a filled-in failed() has no way to reach the view. Making it an inner class is the obvious remedy, but that changes how the class is constructed for anyone who names it from outside. I prefer to give it two function parameters with empty defaults. A plain PresenterEntriesCallback() still compiles and still does nothing, while the presenter passes in its own handlers. The comment in init has to say this, because its claim about holding no reference stops being true.

For the next batch there are two candidates. One is to pass the extra snapshot from entries as the third argument, where null goes today, on the theory that it is a cursor. That is probably what the argument is for, but the call itself does not prove it. The other is to ask again from the first match with a larger limit: 10, then 20, then 30. That keeps the shape of the existing call exactly, with a Long and a null.

The larger limit also behaves better at the end of the results. With exactly ten matches, a cursor would lead to an empty second page, and entries takes a non-null snapshot that an empty page cannot supply. Asking for 20 from the start returns the same ten, which is fewer than 20, so the end is recognised. The price is that earlier documents are read again on each step. For a tag search that grows by ten at a time I accept that, and a cursor can replace it once its meaning is confirmed.

The state is small. I keep the tag, the limit of the latest request, the limit of the latest answered request, and two flags for a running search and a finished one. Each request asks for ten more than the last answered limit. A failure leaves that answered limit alone, so retrying needs no separate path: the next call simply asks for the same amount again.

Take a tag with 23 matches. Under the present lines the presenter asks for 10, drops them, and every later getEntries() does nothing. With the new lines the view gets showLoading and the request asks for 10. Ten entries arrive, 10 is not below 10, and the view gets hasMoreData. The next call asks for 20 and again ends in hasMoreData. The one after asks for 30, 23 arrive, and the view gets noMoreData. Further calls return at once.

Now let the second request of that run fail. The present failed() does nothing. In the new code the answered limit is still 10, the running flag clears, and the view gets hasMoreData, because there is indeed more to fetch. When the screen asks again, the limit is 20 once more, not 30. If the very first request fails, the retry asks for 10, the same figure as today.

Counting needs a little care, since entries delivers a list and one more snapshot. The extra one is probably the last item of the list, but it could stand outside it. I count it only when the list does not already contain it, so a full batch is recognised either way. A search with no matches cannot fill that non-null parameter, so it probably arrives as failed. In that case the screen hears that it may ask again, which is not ideal but does no harm.

Order matters around getEntries(). The screen can ask for more before the launched coroutine has read the tag, and that call must be ignored instead of searching for nothing. Two quick calls must not start two requests, so the running flag is set before the coroutine is launched, not inside it. In processIntent the tag is read and checked first. A missing tag therefore still throws inside the coroutine as it does now, without leaving the view in a loading state. A fresh intent also resets the answered limit and the finished flag, so a new tag starts from ten again.

Teardown changes as well, because the listener now reaches the view. onDestroy forgets the tag and clears the running flag before calling getEntries.onDestroy(), so an outcome that arrives during or after teardown finds no running search and is dropped. The same check means each request accepts one outcome. If GetEntriesApi can answer once from the cache and again from the server, only the first answer would count, and that still has to be checked. A slow load ends nothing, so takingTooMuchTimeToLoad leaves the loading state as it is.

For existing callers the signatures hold. processIntent still returns the launched job, and its first request still carries 10L and null. What they will notice is that the three paging methods are now called on the view, and that getEntries() can really send a request. The entries themselves are still not kept, so this settles the paging state and leaves the drawing of rows for later work.

Tests should use a fake view and a fake GetEntriesApi that records limits. The main case is the run of 10, 20 and 30 with 23 matches, including the order of view calls. Others should cover exactly ten matches ending after the request for 20, a failure followed by the same limit, and calls ignored before the tag is known, during a search and after the end. One more should deliver a result after onDestroy and expect the view to stay untouched.

@@ -21,6 +21,9 @@
 import datastore.query.EntriesQuery
 import app.zenvorio.TagNavigator
 
+// How many more entries each search asks for than the one before it.
+private const val PAGE_SIZE = 10L
+
 class SearchActivityPresenter(
     val view: SearchView2,
     val openSearchActivity: TagNavigator,
@@ -29,11 +32,25 @@
     val getQuery: EntriesQuery,
 ) : ScopeOwner() {
 
+    // The tag being searched for. It is null until processIntent has read it from the intent, and
+    // again after onDestroy.
+    private var searchTag: String? = null
+
+    // The limit of the latest request and the limit of the latest one that was answered. Both count
+    // from the first match. A failed request leaves loadedLimit as it was.
+    private var requestedLimit = 0L
+    private var loadedLimit = 0L
+
+    private var isSearching = false
+    private var allLoaded = false
+
     init {
         // The listener is set during construction, so it is in place before processIntent makes a
-        // request. PresenterEntriesCallback is a nested class, not an inner one, so it holds no
-        // reference to the presenter.
-        getEntries.setOnListener(PresenterEntriesCallback())
+        // request. PresenterEntriesCallback is a nested class, not an inner one, so it reaches the
+        // presenter only through the two functions passed here.
+        getEntries.setOnListener(
+            PresenterEntriesCallback(this::onSearchFailed, this::onEntriesLoaded)
+        )
     }
 
     private val TAG = SearchActivityPresenter::class.simpleName
@@ -81,7 +98,19 @@
     ) {
     }
 
+    /**
+     * Widens the search by PAGE_SIZE entries, or repeats the latest search if it failed. Does
+     * nothing before the tag is known, while a search is running, or once every match has arrived.
+     */
     fun getEntries() {
+        val tag = searchTag ?: return
+        if (isSearching || allLoaded) return
+
+        // Called before the launch, so that a second call right after this one is ignored.
+        val limit = beginSearch()
+        scope.launch(context = Dispatchers.Main) {
+            getEntries.getEntries(getQuery.getTagsQuery(tag), limit, null)
+        }
     }
 
     /**
@@ -91,9 +120,36 @@
 
         // If the intent carries no tag name, the tag!! below throws inside the launched coroutine.
         val tag = openSearchActivity.getTagName(intent)
-
-        // Passes the tags query together with 10L and null to GetEntriesApi.
-        getEntries.getEntries(getQuery.getTagsQuery(tag!!), 10L, null)
+        searchTag = tag!!
+        loadedLimit = 0L
+        allLoaded = false
+
+        // The first request passes the tags query together with PAGE_SIZE and null to GetEntriesApi.
+        getEntries.getEntries(getQuery.getTagsQuery(tag), beginSearch(), null)
+    }
+
+    private fun beginSearch(): Long {
+        requestedLimit = loadedLimit + PAGE_SIZE
+        isSearching = true
+        view.showLoading()
+        return requestedLimit
+    }
+
+    private fun onEntriesLoaded(count: Int) {
+        if (!isSearching) return
+
+        isSearching = false
+        loadedLimit = requestedLimit
+        // Fewer entries than asked for means that no match is left.
+        allLoaded = count < requestedLimit
+        if (allLoaded) view.noMoreData() else view.hasMoreData()
+    }
+
+    private fun onSearchFailed() {
+        if (!isSearching) return
+
+        isSearching = false
+        view.hasMoreData()
     }
 
     fun setContext(context: Context) {
@@ -103,6 +159,9 @@
      * The activity calls this from its own onDestroy so that GetEntriesApi can release its work.
      */
     fun onDestroy() {
+        // An outcome that still arrives finds no running search and does not reach the view.
+        searchTag = null
+        isSearching = false
         getEntries.onDestroy()
     }
 
@@ -110,11 +169,17 @@
      * Receives the outcomes that GetEntriesApi reports: a failure, a list of snapshots with one
      * more snapshot, a slow load, or a fetch from the cache.
      */
-    class PresenterEntriesCallback : GetEntriesApi.GetEntriesListener {
+    class PresenterEntriesCallback(
+        private val onFailed: () -> Unit = {},
+        private val onEntries: (Int) -> Unit = {},
+    ) : GetEntriesApi.GetEntriesListener {
         override fun failed() {
+            onFailed()
         }
 
         override fun entries(map: List<DocumentSnapshot>, documentSnapshot: DocumentSnapshot) {
+            // The extra snapshot counts only if the list does not hold it already.
+            onEntries(if (documentSnapshot in map) map.size else map.size + 1)
         }
 
         override fun takingTooMuchTimeToLoad() {
@@ -125,7 +190,9 @@
     }
 
     /**
-     * hasMoreData, noMoreData and showLoading set the view's paging flags. The notify methods pass
+     * hasMoreData, noMoreData and showLoading set the view's paging flags. showLoading is called
+     * when a search starts, noMoreData when every match has arrived, and hasMoreData when more can
+     * be asked for, which includes repeating a failed search. The notify methods pass
      * group and child positions to the expandable item manager, which keeps every group expanded
      * afterwards.
      */
